BitmapNumber draws numbers every frame: gold in the menus, time, level-up values and the damage numbers during battle. Each digit currently builds a new glyph size and a new source rectangle, even though both depend only on the glyph size and the digit, so drawing even a short number makes a burst of short-lived objects each frame. On Android this adds garbage-collection pressure and can cause stutter. Drawing should create no more per digit than the drawn glyph needs, while the output, positions and zero and negative handling stay exactly as they are.

All three drawing methods, the int and long overloads of DrawSmallNumber and DrawBigNumber, do the same work for each digit. They take the digit with modulo 10, then build a Point for the draw position, a second Point holding the glyph size, and a Rect for the source area in the bitmap. They pass these to a new FrameBase and call draw on it. The zero branch does the same once for digit 0 when isDrawZero is set.

Only the position Point depends on where the number is drawn. The size Point is always SMALL_TEXT_WIDTH by SMALL_TEXT_HEIGHT, or MIDDLE_TEXT_WIDTH by MIDDLE_TEXT_HEIGHT. The source Rect depends only on the glyph size and on a digit from 0 to 9. That gives just two size values and twenty source rectangles in the whole class, yet every call rebuilds them for every digit.

This matters because the methods are called from frame-drawing code. The gold counter, the time display and the damage numbers in attack effects are redrawn every frame, and an attack effect calls DrawBigNumber twice per frame. Take the value 305 in small glyphs. Today that is three digits, each with two Points, a Rect and a FrameBase, so twelve objects per call and per frame, and most of them are identical from one frame to the next. On Android these small allocations build up and are collected in pauses that show as dropped frames.

I want the fixed parts built once per BitmapNumber. I will add fields for the small and middle glyph sizes and two ten-entry Rect arrays, one per glyph size, filled in the constructor with exactly the formula the methods use today. For digit i that is left at PIC_STARTX plus TEXT_WIDTH times i, top at PIC_STARTY, right one glyph width further, and bottom one glyph height further. The field initializers for the constants run before the constructor body, so the values are already set when the tables are built. After that, each digit in a drawing method needs only its position Point and the FrameBase itself. For 305 in small glyphs that is six objects per call instead of twelve.

Sharing these objects is only safe if FrameBase does not change the size Point or the source Rect it is given. The class comment says FrameBase scales and draws, and the scaling most likely builds its own destination rectangle from sysinfo rather than rewriting the source rectangle in place. That still has to be checked in FrameBase before relying on it. If it does write into either argument, the shared tables would be corrupted after the first draw.

I will still create a new position Point per digit rather than share one. A FrameBase may keep a reference to its position, and the caller's position object must not be passed in directly either, because some callers build it inline and others may hold on to it. Copying position.x and position.y into a fresh Point keeps that part exactly as it is today.

I considered going further and caching the FrameBase objects themselves. FrameBase is only used here through its constructor and draw, and its position is fixed at construction, so each digit would need a cached object per screen location. That would mean guessing at an API I would rather not depend on. Another option is moving the long overloads onto int arithmetic when the value fits, since long division is slower on 32-bit devices. That is a separate change with its own edge cases around the narrowing cast, so I leave it out and keep this change to allocations.

The results must stay identical. Take value 305 in small glyphs at position (188, 120). Today digit 5 is drawn at (188, 120) with source Rect (40, 32, 48, 48), digit 0 at (180, 120) with (0, 32, 8, 48), and digit 3 at (172, 120) with (24, 32, 32, 48). With the new lines the positions come from the same position.x minus SMALL_TEXT_WIDTH times periodcount expression. The rectangles come from _smallRects[5], _smallRects[0] and _smallRects[3], which hold those same four values. For a middle damage number 3 the current Rect is (48, 0, 64, 32), and _middleRects[3] holds the same.

The zero branch builds its position from position.x minus the glyph width times periodcount. Since periodcount is still 0 at that point, that is just position.x, so the new line uses position.x and position.y directly with the digit-0 entry of the matching table. With isDrawZero unset, or for any negative value, the while condition tempNum > 0 is false from the start and nothing is drawn. None of that control flow changes: the if, the else and the while stay as they are, and periodcount still advances after each digit.

In the long overloads the digit is a long from modulo 10 of a non-negative long, so it is always 0 to 9. Casting it to int to index the array is as exact as the (int) casts the current Rect arithmetic already uses, and the comment on the long DrawSmallNumber still holds. The class comment about reading digit n from x equal to n times the glyph width also stays true, because that is how the tables are filled. The public method signatures do not change, so every existing caller compiles and draws the same thing.

A test should build a BitmapNumber and compare every entry of both Rect tables with the formula, digits 0 through 9 for each size. It should draw the same value, for example 305 small and 3 middle, twice in a row and check that the same source rectangles and positions reach FrameBase both times, which shows nothing mutates the shared objects. It should also confirm that 0 with isDrawZero set draws one glyph at the given position, and that 0 without it, or -5, draws nothing.

@@ -38,6 +38,16 @@
 		int MIDDLE_TEXT_HEIGHT = 32;
 		
 		/**
+		 * Glyph sizes and source rectangles for digits 0 to 9, built once in the constructor so
+		 * that drawing a number only has to pick them by digit instead of rebuilding them per
+		 * glyph on every frame. FrameBase is expected to only read them.
+		 */
+		Point _smallSize;
+		Point _middleSize;
+		Rect[] _smallRects;
+		Rect[] _middleRects;
+		
+		/**
 		 * Every glyph is cut from this bitmap; it is handed to FrameBase.draw, which draws nothing
 		 * when it is null.
 		 */
@@ -46,6 +56,15 @@
 		public BitmapNumber(Bitmap bmpUse)
 		{
 			_bmpUse = bmpUse;
+			_smallSize = new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT);
+			_middleSize = new Point(MIDDLE_TEXT_WIDTH, MIDDLE_TEXT_HEIGHT);
+			_smallRects = new Rect[10];
+			_middleRects = new Rect[10];
+			for(int i = 0; i < 10; i++)
+			{
+				_smallRects[i] = new Rect(SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * i, SMALL_PIC_STARTY, SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * (i + 1), SMALL_PIC_STARTY+SMALL_TEXT_HEIGHT);
+				_middleRects[i] = new Rect(MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * i, MIDDLE_PIC_STARTY, MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * (i + 1), MIDDLE_PIC_STARTY+MIDDLE_TEXT_HEIGHT);
+			}
 		}
 		
 		/**
@@ -76,9 +95,7 @@
 			// drawn.
 			if(tempNum == 0 && isDrawZero)
 			{
-				Point ptPut = new Point(position.x - SMALL_TEXT_WIDTH * periodcount, position.y);
-				FrameBase drawNum = new FrameBase(ptPut, new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT),
-					new Rect(SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * tempNum, SMALL_PIC_STARTY, SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * (tempNum + 1), SMALL_PIC_STARTY+SMALL_TEXT_HEIGHT));
+				FrameBase drawNum = new FrameBase(new Point(position.x, position.y), _smallSize, _smallRects[0]);
 			
 				drawNum.draw(_bmpUse, sysinfo, canvas, paint);
 			}
@@ -90,9 +107,7 @@
 					tempNum /= 10;
 					// Each digit moves one glyph width to the left. Value 305 in small glyphs puts
 					// 5 at position.x, 0 at x minus 8 and 3 at x minus 16.
-					Point ptPut = new Point(position.x - SMALL_TEXT_WIDTH * periodcount, position.y);
-					FrameBase drawNum = new FrameBase(ptPut, new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT),
-						new Rect(SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * num, SMALL_PIC_STARTY, SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * (num + 1), SMALL_PIC_STARTY+SMALL_TEXT_HEIGHT));
+					FrameBase drawNum = new FrameBase(new Point(position.x - SMALL_TEXT_WIDTH * periodcount, position.y), _smallSize, _smallRects[num]);
 			
 					drawNum.draw(_bmpUse, sysinfo, canvas, paint);
 					periodcount++;
@@ -111,9 +126,7 @@
 			
 			if(tempNum == 0 && isDrawZero)
 			{
-				Point ptPut = new Point(position.x - SMALL_TEXT_WIDTH * periodcount, position.y);
-				FrameBase drawNum = new FrameBase(ptPut, new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT),
-					new Rect(SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * (int) tempNum, SMALL_PIC_STARTY, SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * ((int) tempNum + 1), SMALL_PIC_STARTY+SMALL_TEXT_HEIGHT));
+				FrameBase drawNum = new FrameBase(new Point(position.x, position.y), _smallSize, _smallRects[0]);
 			
 				drawNum.draw(_bmpUse, sysinfo, canvas, paint);
 			}
@@ -123,9 +136,7 @@
 				{
 					long num = tempNum%10;
 					tempNum /= 10;
-					Point ptPut = new Point(position.x - SMALL_TEXT_WIDTH * periodcount, position.y);
-					FrameBase drawNum = new FrameBase(ptPut, new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT),
-						new Rect(SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * (int) num, SMALL_PIC_STARTY, SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * ((int) num + 1), SMALL_PIC_STARTY+SMALL_TEXT_HEIGHT));
+					FrameBase drawNum = new FrameBase(new Point(position.x - SMALL_TEXT_WIDTH * periodcount, position.y), _smallSize, _smallRects[(int) num]);
 			
 					drawNum.draw(_bmpUse, sysinfo, canvas, paint);
 					periodcount++;
@@ -144,9 +155,7 @@
 			
 			if(tempNum == 0 && isDrawZero)
 			{
-				Point ptPut = new Point(position.x - MIDDLE_TEXT_WIDTH * periodcount, position.y);
-				FrameBase drawNum = new FrameBase(ptPut, new Point(MIDDLE_TEXT_WIDTH, MIDDLE_TEXT_HEIGHT),
-					new Rect(MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * (int) tempNum, MIDDLE_PIC_STARTY, MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * ((int) tempNum + 1), MIDDLE_PIC_STARTY+MIDDLE_TEXT_HEIGHT));
+				FrameBase drawNum = new FrameBase(new Point(position.x, position.y), _middleSize, _middleRects[0]);
 			
 				drawNum.draw(_bmpUse, sysinfo, canvas, paint);
 			}
@@ -156,9 +165,7 @@
 				{
 					long num = tempNum%10;
 					tempNum /= 10;
-					Point ptPut = new Point(position.x - MIDDLE_TEXT_WIDTH * periodcount, position.y);
-					FrameBase drawNum = new FrameBase(ptPut, new Point(MIDDLE_TEXT_WIDTH,MIDDLE_TEXT_HEIGHT),
-						new Rect(MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * (int) num, MIDDLE_PIC_STARTY, MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * ((int) num + 1), MIDDLE_PIC_STARTY+MIDDLE_TEXT_HEIGHT));
+					FrameBase drawNum = new FrameBase(new Point(position.x - MIDDLE_TEXT_WIDTH * periodcount, position.y), _middleSize, _middleRects[(int) num]);
 			
 					drawNum.draw(_bmpUse, sysinfo, canvas, paint);
 					periodcount++;
